In the blank-line rule editor, each row is meant to read as a sentence: "Require exactly", a number, then the trailing words. Those words always say "lines", so a count of 1 reads "Require exactly 1 lines between members". Restoring defaults sets every count to 1, so all three rows read wrongly out of the box.

The trailing words should agree with the number in the field, "line" for one and "lines" otherwise, whether the number is typed, loaded from a rule or restored to its default. No label may be cut off when its wording changes. Stored counts stay unaffected.

Each count row in createEditor ends with a label whose text is set once and never touched again: "lines between members", "lines between members in anonymous classes" and "lines between statements". The check box in front says "Require exactly", so the row is plainly meant to be read from left to right as one sentence with the number in the middle. Fixed plural wording only makes that sentence correct when the number is something other than one.

One is not a rare value here. The defaults put 1 in every count, and restoreDefaults visibly ends by writing "1" into innerMemberCount and enabling it. So the state a user meets after restoring defaults is the very one where the wording is wrong, three times over. Nothing is miscalculated, but an editor whose purpose is to state an exact requirement should state it properly.

The cause is that the label knows nothing about its field. The local variable label is reused for all three rows, and once createEditor returns, nothing in these rows keeps a link between a number and the words after it. What I need is a per-row connection that lasts as long as the controls do and reacts whenever the number changes.

I could update the labels by hand in fillEditor and restoreDefaults, the way the enabled states are handled. That would mean three more fields, repeated calls in both methods, and still a listener for typing. The enabled states need that treatment because setSelection raises no event when called from code. A Text behaves differently: setText raises a modify event just as typing does. One modify listener on each field therefore covers loading a rule, restoring defaults and user input, and those two methods need no changes for it.

Another way out would be a neutral wording such as "line(s)". It is cheap, but it only swaps one awkward sentence for another and would make every count read badly instead of just one. Since the number sits in a field right beside the words, having the words follow it is a small amount of code.

All three rows need the same behaviour, so I put the creation of the trailing label into one private helper that takes the parent, the field, and the two wordings. I pass singular and plural as whole phrases instead of gluing "line" or "lines" onto a shared remainder. Each phrase then stays readable at the call, and the plural ones remain exactly the texts used today. The helper adds one child to the parent, as the replaced lines do, so the three-column grid still wraps after every label.

Deciding what counts as one deserves some care. Comparing the text with "1" would miss "01", which Integer.parseInt turns into 1 as well. Parsing inside the listener would handle that, but the listener runs on every keystroke, including when the field is momentarily empty or holds more digits than an int can take, and either would throw. Matching the whole text against "0*1" accepts 1 with any leading zeros and never throws. Everything else, including an empty field, 0, 10 and 11, takes the plural.

Take the first row with 1 in its field. Under the present lines the label is "lines between members", so the row reads "Require exactly 1 lines between members". Under the new lines writing "1" raises the modify event, the text matches, and the label becomes "line between members". If the user then types a 2 after the 1, the field holds "12", the match fails, and the label returns to "lines between members". Today that second case already reads correctly, and it gives the same wording afterwards.

The two wordings differ in width, and that matters because the label carries a plain GridData and gets its preferred size when the grid is laid out. If the editor is first laid out with the singular, a later switch to the plural could lose its last letters. I therefore lay out the parent again after changing the text. Setting a fixed width for the plural up front would avoid the relayout, but such a hint goes stale if a different font is applied after the controls are created. The number fields fill the remaining horizontal space, so they absorb the small difference.

A relayout on every keystroke would be wasteful, so the listener first compares the new wording with what the label already shows and leaves early when they agree. Typing from 2 to 25 changes nothing and triggers nothing. At creation the field is still empty, so the label starts with the plural, and the listener corrects it as soon as a count is written. Before the parent has been shown, the layout call is harmless.

The checked state plays no part in the wording. A disabled field still displays its number, and restoring defaults writes a 1 into the anonymous-class field although its check is off, so that label should read as singular too. Because the listener hangs on the text and not on the check box, this comes out right without a special case. The opening comment of the file describes the label only as trailing, so I extend it to say how the label follows its field. The only imports needed are the SWT modify event and its listener.

A test should create the editor on a shell and pin down all three labels: singular after restoreDefaults, plural once a field is set to 2 or to 0, and plural when it is emptied. It is worth including "01" and "11", since they separate the chosen match from a plain comparison and from a check on the last digit. A further case should start from 1, lay out the parent, switch to 2 and confirm that the label is at least as wide as its preferred size.

@@ -6,6 +6,10 @@
  * the enabled state themselves. fillEditor writes the counts as decimal text, applyChanges parses
  * the fields back, and restoreDefaults sets every count to 1 with only the anonymous-class check
  * off. createEditor must run first to create the controls.
+ *
+ * Each trailing label agrees with the number in its field: "line" for 1, "lines" otherwise. A
+ * modify listener on the field sees to that. Unlike setSelection, setText from code does raise
+ * its event, so fillEditor and restoreDefaults leave the labels alone.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.audit.editor.formatting;
 
@@ -15,6 +19,8 @@
 import com.lanrivia.assist.eclipse.core.ui.listener.VerifyIntegerListener;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -65,9 +71,9 @@
     // applyChanges parses this text as an int unless it is empty, so only digits are
     // admitted.
     interMemberCount.addVerifyListener(VerifyIntegerListener.MUST_BE_POSITIVE);
-    Label label = new Label(parent, SWT.NONE);
-    label.setText("lines between members");
-    label.setLayoutData(new GridData());
+    // The label listens to the field, so the field has to exist before its label is created.
+    createCountLabel(parent, interMemberCount, "line between members",
+        "lines between members");
     checkAnonymousInterMemberCount = new Button(parent, SWT.CHECK);
     checkAnonymousInterMemberCount.setText("Require exactly");
     checkAnonymousInterMemberCount.setLayoutData(new GridData());
@@ -85,9 +91,9 @@
     // text too.
     anonymousInterMemberCount
         .addVerifyListener(VerifyIntegerListener.MUST_BE_POSITIVE);
-    label = new Label(parent, SWT.NONE);
-    label.setText("lines between members in anonymous classes");
-    label.setLayoutData(new GridData());
+    createCountLabel(parent, anonymousInterMemberCount,
+        "line between members in anonymous classes",
+        "lines between members in anonymous classes");
     checkInnerMemberCount = new Button(parent, SWT.CHECK);
     checkInnerMemberCount.setText("Require exactly");
     checkInnerMemberCount.setLayoutData(new GridData());
@@ -99,9 +105,8 @@
     innerMemberCount = new Text(parent, SWT.BORDER | SWT.SINGLE);
     innerMemberCount.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     innerMemberCount.addVerifyListener(VerifyIntegerListener.MUST_BE_POSITIVE);
-    label = new Label(parent, SWT.NONE);
-    label.setText("lines between statements");
-    label.setLayoutData(new GridData());
+    createCountLabel(parent, innerMemberCount, "line between statements",
+        "lines between statements");
   }
 
   public void fillEditor(AuditRule auditRule) {
@@ -161,4 +166,38 @@
     innerMemberCount.setText("1");
     innerMemberCount.setEnabled(true);
   }
+
+  /**
+   * Adds the trailing label that completes a count row. It shows the singular wording while the
+   * field holds 1 and the plural wording for any other content, an empty field included. The
+   * label is the only child added to the parent.
+   */
+  private void createCountLabel(Composite parent, final Text count,
+      final String singular, final String plural) {
+    final Label label = new Label(parent, SWT.NONE);
+    label.setText(isOne(count) ? singular : plural);
+    label.setLayoutData(new GridData());
+    // The event comes for typed text and for setText alike, and also while the field is
+    // disabled.
+    count.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent event) {
+        String wording = isOne(count) ? singular : plural;
+        if (wording.equals(label.getText()))
+          return;
+        label.setText(wording);
+        // The wordings differ in width. Without a new layout, a label first sized for the
+        // singular would cut off the plural.
+        label.getParent().layout();
+      }
+    });
+  }
+
+  /**
+   * Tells whether the field holds the number 1. Leading zeros are allowed because applyChanges
+   * parses "01" as 1 too. Matching the text instead of parsing it copes with an empty field and
+   * with more digits than an int can hold, both of which can occur while the user types.
+   */
+  private boolean isOne(Text count) {
+    return count.getText().matches("0*1");
+  }
 }
